Code that depends on the SDK has no way to tell whether initialization has finished, or to wait for it. Before that point the application context is simply null and the SDK identification is the NONE value, so early callers must guess. A rejected null context even leaves the identification set with no context behind it. Let callers ask whether the SDK is ready, register work that runs once when it is, and withdraw that work. One failing callback must be logged and not disturb the others. A null context must still throw, but leave the state untouched.

The class holds the SDK's start-up state in two static fields. `sdk` starts as `Sdk.NONE` and `appContext` starts as null, and `initialize` fills both. The accessors `sdk()` and `applicationContext()` return whatever is in the fields at that moment, so a caller that arrives early gets NONE or null and has no hint that the answer will be different later.

That matters because the context is used as if it were always there. A background worker asserts with `!!` that `applicationContext()` is not null, and a network interceptor hands the result straight to a token manager's `getInstance`. Both are right only when `initialize` has already run. A component that starts before the host app gets that far can poll, or fail, and nothing better is on offer.

The order inside `initialize` makes even polling unreliable. It assigns `sdk` first, and only then checks the context with `Objects.requireNonNull` and stores the application context. Another thread can therefore see a real `Sdk` while `applicationContext()` still gives null. Neither field is volatile either, so a thread that did not call `initialize` has no guarantee of seeing the new values promptly, or in the order they were written.

Take `initialize(null)` as the first example. Today `Sdk.Companion.create(Processor.DEVICE)` runs, its result lands in `sdk`, and then the null check throws `NullPointerException`. If the host catches that, `sdk()` no longer returns NONE although `applicationContext()` is still null. With the new order the null check comes first, so the same exception is thrown, `sdk()` is still `Sdk.NONE` and the context is still null.

I want one definition of ready, and the context is the right one to build it on. It is null until initialization and it is what callers actually need. So `initialized()` is just `appContext != null`, and `initialize` keeps writing `sdk` before `appContext`. With both fields volatile, a reader that sees a non-null context also sees the identification written before it. A separate boolean would be a third piece of state that could drift from the other two.

For waiting, I add `whenInitialized`, which takes an `InitializationListener` with a single method that receives the application context and the `Sdk`. Passing both values means the listener need not go back to the accessors. If the SDK is ready the listener runs at once; otherwise it is kept until `initialize` succeeds. The caller writes the same line in both cases and does not have to know which side of start-up it is on.

A blocking wait, such as a latch inside `applicationContext()`, is the obvious alternative, and I reject it. That accessor returns immediately today and is probably reached from the main thread in places. If the main thread waited there before calling `initialize` itself, the app would hang for good. Throwing from the accessor is no better, since it would change what present callers get, and some of them may tolerate null.

The delicate part is the gap between checking and registering. If `whenInitialized` saw a null context and added the listener just after `initialize` had emptied the list, the listener would never run. So the check and the add happen under one lock, and `initialize` publishes the two fields and takes the pending listeners under that same lock. A registration lands either before the list is taken, and is called from there, or after, and finds the context set.

The callbacks themselves run outside the lock. A listener may well register another one, or start a thread that does and wait for it, and holding a lock across unknown code invites a deadlock. For the same reason `initialize` copies the pending list and clears it before calling anything. It also means each registration is served once: a second `initialize` still replaces both fields as it does now, but it finds nothing pending from the first round.

A listener that throws needs care, because it would otherwise surface inside the host's call to `initialize` and cut off every listener behind it. A small helper catches `Exception` and passes it to `Timberland.e`, the way the version lookups in this class already handle failures. I use the same helper when the listener runs immediately, so a failing listener behaves alike on both paths. An `Error` still goes through, which seems right for something that serious.

There is one odd but legal case: `getApplicationContext()` can return null when it is called very early, while the `Application` object is still being attached. Today that leaves `sdk` set and `appContext` null without any exception, and I keep it so. The new code then returns before touching the pending list, `initialized()` stays false, and the waiting listeners are served by a later call that does yield a context. Calling them with null would break the promise in the listener's signature.

The second example is an ordinary start-up. A component registers a listener, and then the app calls `initialize(activity)`. Under the present lines the component can only read `applicationContext()`, get null, and try again at a time of its own choosing. Under the new lines the listener waits, `initialized()` goes from false to true during `initialize`, and the listener gets the application context and the created `Sdk` before `initialize` returns, on the thread that called it. A listener registered afterwards runs inside its own `whenInitialized` call.

Since a waiting listener is held from a static list, a short-lived screen could be kept alive by it if initialization never comes. `removeInitializationListener` covers that and returns whether the listener was still waiting, so false tells the caller that it has been handed over already or was never registered. Both fields stay public and assignable, so existing direct access still compiles. Code that writes `appContext` directly makes `initialized()` true but does not serve the waiting listeners; whether anything does that still has to be checked, and `initialize` is the documented way in.

Tests should pin down a few things. `initialize(null)` throws `NullPointerException` and leaves `sdk()` at NONE. A listener registered early runs exactly once across two calls to `initialize`, and one registered late runs before `whenInitialized` returns. When the first of two listeners throws, the second still runs and `initialize` returns normally. A removed listener is never called, and a context whose `getApplicationContext()` gives null keeps listeners waiting. Because the state is static, each test has to reset both fields first, and leave no listener waiting at its end.

@@ -9,6 +9,8 @@
 import com.microblink.core.internal.Processor;
 import com.microblink.core.internal.Sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.Nullable;
@@ -18,10 +20,20 @@
  * would not access underlying classes if it can get all needed information from this class, which
  * may be limited.
  * <p>
- * Also, this class is used for initialization and other one-time initial actions inside SDK initial state
+ * Also, this class is used for initialization and other one-time initial actions inside SDK initial state.
+ * Code that depends on that state can check {@link #initialized()} or wait for it with
+ * {@link #whenInitialized(InitializationListener)}.
  */
 public final class BlinkReceiptCoreSdk {
 
+    /**
+     * Receives the SDK state once {@link #initialize(Context)} has stored it.
+     */
+    public interface InitializationListener {
+
+        void onInitialized(@NonNull Context applicationContext, @NonNull Sdk sdk);
+    }
+
     public static final String LICENSE_KEY_PROPERTY = "com.microblink.LicenseKey";
 
     public static final String PRODUCT_INTEL_KEY_PROPERTY = "com.microblink.ProductIntelligence";
@@ -29,11 +41,16 @@
     public static final String CLIENT_USER_ID_KEY_PROPERTY = "com.microblink.ClientUserId";
 
     @SuppressLint("StaticFieldLeak")
-    public static Context appContext;
+    public static volatile Context appContext;
 
     public static boolean offline;
 
-    public static Sdk sdk = Sdk.NONE;
+    public static volatile Sdk sdk = Sdk.NONE;
+
+    private static final Object INITIALIZATION_LOCK = new Object();
+
+    // Guarded by INITIALIZATION_LOCK.
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
 
     static {
         NativeLibraryLoader.loadNativeLibrary();
@@ -61,20 +78,92 @@
     /**
      * Get underlying {@link Sdk} identification.
      *
-     * @return {@link Sdk} identification.
+     * @return {@link Sdk} identification, {@link Sdk#NONE} before {@link #initialize(Context)}.
      */
     @NonNull
     public static Sdk sdk() {
         return sdk;
     }
 
+    /**
+     * Get the application context stored by {@link #initialize(Context)}.
+     *
+     * @return application context, or {@code null} while the SDK is not initialized.
+     */
     public static Context applicationContext() {
         return appContext;
     }
 
+    /**
+     * Initialize the SDK and call every waiting {@link InitializationListener} on this thread.
+     *
+     * @param context any context of the application.
+     */
     public static void initialize(@NonNull Context context) {
-        sdk = Sdk.Companion.create(Processor.DEVICE);
-        appContext = Objects.requireNonNull(context).getApplicationContext();
+        Context application = Objects.requireNonNull(context).getApplicationContext();
+        Sdk created = Sdk.Companion.create(Processor.DEVICE);
+        List<InitializationListener> listeners;
+        synchronized (INITIALIZATION_LOCK) {
+            sdk = created;
+            appContext = application;
+            if (application == null) {
+                // Called before the application is attached: listeners wait for a later call.
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitializationListener listener : listeners) {
+            notifyInitialized(listener, application, created);
+        }
+    }
+
+    /**
+     * @return true if the application context is available.
+     */
+    public static boolean initialized() {
+        return appContext != null;
+    }
+
+    /**
+     * Call the listener once: immediately on this thread if the SDK is initialized, otherwise
+     * from {@link #initialize(Context)}.
+     *
+     * @param listener listener to call.
+     */
+    public static void whenInitialized(@NonNull InitializationListener listener) {
+        Objects.requireNonNull(listener);
+        Context application;
+        Sdk current;
+        synchronized (INITIALIZATION_LOCK) {
+            application = appContext;
+            current = sdk;
+            if (application == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyInitialized(listener, application, current);
+    }
+
+    /**
+     * Withdraw a listener that is still waiting for initialization.
+     *
+     * @param listener listener passed to {@link #whenInitialized(InitializationListener)}.
+     * @return true if the listener was still waiting.
+     */
+    public static boolean removeInitializationListener(@NonNull InitializationListener listener) {
+        synchronized (INITIALIZATION_LOCK) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitialized(InitializationListener listener, Context application, Sdk current) {
+        try {
+            listener.onInitialized(application, current);
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
     }
 
     /**
